The QR-code save handler (message 60014) only accepts "base64" values with a data-URI prefix such as "data:image/png;base64,…". A plain base64 string has no comma, so it is treated as empty and rejected with -6001401 "二维码数据不能为空", even though the image data is there. When the payload cannot be decoded into an image, the handler either crashes or fails further on. It should not get that far.

Plain base64 should be saved the same way as prefixed data. Undecodable data should get the existing "save failed" reply (code 0), so callers get a normal answer instead of a misleading error.

Today the handler splits the "base64" parameter on every comma and keeps qrData[1] if there is more than one piece. Otherwise it sets qrcodeData to "". This only works for a data-URI string. Any caller that sends the bare base64 payload, which is a common way to send an image, has no comma. The split then gives one element and qrcodeData becomes empty. The very next check reports -6001401 "二维码数据不能为空", which is simply false: the data was supplied, just without a prefix. The header comment also says the handler keeps the part after the first comma. What it actually keeps is only the second piece of the split, so anything after a second comma is silently dropped.

What I want is simple. If the value contains a comma, take everything after the first comma. If it has no comma, the whole value is the payload. Leading and trailing whitespace gets trimmed so a stray space or newline around the value does not matter. I put this in a small private static helper at the bottom of the class. The parsing then has one obvious home, and the main method reads as get payload, validate, decode, save.

I thought about only looking for a "data:" prefix and otherwise using the whole string. I chose the comma rule because it keeps today's behaviour for every input that has exactly one comma. A string like "image/png;base64,AAAA" that is missing the "data:" part still yields "AAAA", just as the split did. Only the no-comma case, which is wrong today, and the multi-comma case change. Using indexOf and substring also avoids the regex-based split, and it returns the full remainder instead of a fragment.

Two examples. "data:image/png;base64,iVBORw0KGgo=" gives "iVBORw0KGgo=" under the current lines and the same under the new ones, so nothing changes for prefixed input. "iVBORw0KGgo=" gives "" today and therefore -6001401. With the helper it gives "iVBORw0KGgo=" and goes on to the fileName check and decoding. A whitespace-only value such as "   " still ends up as "" and still gets -6001401. A bare "data:image/png;base64" with no comma is not base64 at all, so it will now be passed to the decoder. It will fail there and get code 0, not -6001401.

The second half of the problem appears once more inputs reach the decoder. ImageUtil.base64ToBitmap is called outside any try block. It probably decodes with the platform Base64 class and then BitmapFactory. The first throws IllegalArgumentException on malformed input, and the second returns null for bytes that are not an image. A throw would escape handlerMessage completely. A null bitmap would be handed to MediaStore.Images.Media.insertImage, and we would rely on that call to fail cleanly. So I wrap the decode in the same try/catch style the file already uses around insertImage, with printStackTrace. If the bitmap is still null, I return immediately with buildMessageReturn(0, "二维码图片保存失败", null). That is the code and text the handler already uses for a failed save, so callers get no new code to handle. Returning early also means we never call getExtSDCardPaths or touch the gallery for data we already know is bad.

The multi-comma case deserves a note. "data:image/png;base64,AAAA,BBBB" used to save only "AAAA". Now the payload is "AAAA,BBBB". A comma is not a base64 character, so the decoder will most likely reject it, and the reply becomes code 0. I think that is better than quietly saving a truncated image, because a well-formed data URI never contains a second comma.

Nothing else changes. The fileName check still runs after the data check and before decoding, so -6001402 behaves exactly as before. The SD-card path, the scan broadcast, the toast and the success code 1 are untouched. The handler stays registered under 60014 with the same no-argument constructor. The header comment needs updating: it should describe the new parsing rule and say that undecodable data gets code 0. The inline comment above the split goes away together with the split.

A test should cover these cases. Prefixed data gives the same payload as before. Bare base64 is accepted and no longer returns -6001401. An empty string and a whitespace-only string still return -6001401. A non-base64 value such as "not base64!!" returns code 0 with "二维码图片保存失败", without throwing. Valid base64 of non-image bytes also returns code 0. The helper can be checked directly for "a,b,c" giving "b,c" and " abc " giving "abc".

@@ -1,9 +1,10 @@
 /*
  * Saves a base64 image (a QR code, per its messages) to the device gallery. It keeps the part of
- * "base64" after the first comma and requires that part and fileName. It then decodes the data to
- * a Bitmap, inserts it through MediaStore, broadcasts a media scan for a directory on external
- * storage, shows a toast and replies code 1. Missing input gets its own negative code, and a
- * failed save gets code 0.
+ * "base64" after the first comma, or the whole trimmed value when there is no comma, and requires
+ * that part and fileName. It then decodes the data to a Bitmap, inserts it through MediaStore,
+ * broadcasts a media scan for a directory on external storage, shows a toast and replies code 1.
+ * Missing input gets its own negative code; data that cannot be decoded and a failed save get
+ * code 0.
  */
 package com.alneto.adf.message.handler;
 
@@ -31,13 +32,8 @@
 	public String handlerMessage(Context context, AppMessage appMessage) {
 		String result = null;
 		JSONObject params = appMessage.getContent();
-		String qrcodeData = params.optString("base64");
-		// "data:image/png;base64,<payload>" splits into the prefix and <payload>. A string with no
-		// comma gives length 1, so qrcodeData becomes "" and -6001401 is returned. With several
-		// commas, only the second piece is kept.
-		String[] qrData = qrcodeData.split(",");
-		// data 前缀后面的部分才是 base64 数据
-		qrcodeData = qrData.length > 1 ? qrData[1] : "";
+		// 兼容 "data:image/png;base64,<payload>" 和不带前缀的纯 base64 数据
+		String qrcodeData = extractBase64Payload(params.optString("base64"));
 		String qrcodeFileName = params.optString("fileName");
 		if(qrcodeData.isEmpty()){
 			result  = MessageManager.getInstance(context).buildMessageReturn(-6001401, "二维码数据不能为空", null);
@@ -45,7 +41,16 @@
 			result  = MessageManager.getInstance(context).buildMessageReturn(-6001402, "二维码图片名称不能为空", null);
 		}else{
 			
-			Bitmap qrcodeBitmap = ImageUtil.base64ToBitmap(qrcodeData);
+			Bitmap qrcodeBitmap = null;
+			try {
+				qrcodeBitmap = ImageUtil.base64ToBitmap(qrcodeData);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// 数据无法解码成图片时直接返回保存失败，不再写入相册
+			if (qrcodeBitmap == null) {
+				return MessageManager.getInstance(context).buildMessageReturn(0, "二维码图片保存失败", null);
+			}
 			// The first entry from DirectoryLoader.getExtSDCardPaths, with "/zszq" appended,
 			// becomes the directory passed to the scan broadcast.
 			String apkPath = (String) DirectoryLoader.getExtSDCardPaths().get(0) +"/zszq";
@@ -78,4 +83,18 @@
 		return result;
 	}
 
+	/**
+	 * 取出 base64 字段里的图片数据。
+	 * 含逗号时（如 "data:image/png;base64,<payload>"）取第一个逗号之后的全部内容；
+	 * 没有逗号时整个字符串本身就是 base64 数据。
+	 */
+	private static String extractBase64Payload(String raw) {
+		String payload = raw.trim();
+		int comma = payload.indexOf(',');
+		if (comma >= 0) {
+			payload = payload.substring(comma + 1);
+		}
+		return payload.trim();
+	}
+
 }
